Every click on an in-feed item ends in custom tabs, whichever part of the item was clicked. The hosting screen cannot step in, so an unpaid recommendation, which probably leads to one of our own articles, still takes the reader out of the app's own screens. A screen should be able to take over opening the URL, knowing whether the click was on an unpaid article, a paid article, the logo or the disclosure. If it declines, custom tabs open as today. If it throws, the error is logged and nothing else opens. Existing callers must see no change.

The public onInFeedClicked reads is_logo and is_disclosure from the bundle and dispatches to one of three private functions. Each of them finds its own URL, from inFeed.obUrl, Outbrain.getOutbrainAboutURL() or inFeed.disclosureClickUrl, and each ends with the same call, UrlHelper.openUrlInCustomTabs(context, url). The decision about how to open the URL is therefore fixed in three places, and the caller has no part in it.

That is acceptable for paid content, the logo and the disclosure page, which are naturally external pages. It is awkward for an unpaid recommendation. Such an item probably points to an article that the app can show on its own article screen, yet the reader gets a browser tab instead. InFeed already carries an isPaid property, so the information needed to tell the two kinds apart exists at click time, but the click path never looks at it.

A screen could try to work around this by not calling onInFeedClicked and reading obUrl itself. It would then have to repeat the bundle keys, the rule that the logo wins over the disclosure, and the null handling for each URL. I want those rules to stay in this class, and I want only the last step, opening the URL, to become replaceable.

So I give onInFeedClicked an optional urlHandler, a function that receives what was clicked and the URL, and returns a Boolean. True means that the handler has dealt with the click. False means that it declines, and custom tabs open as they do now. A Boolean result suits a screen that wants to take only some clicks, because it can return false for everything else and needs no code of its own for custom tabs.

The alternative that the code suggests most directly is to check isPaid inside the private onInFeedClicked and start the article screen from there. I reject it because this class would then need to know about in-app navigation and about how to turn a URL into an article. It would also change the result for every existing caller, while a handler leaves the choice to the screen that has the navigation at hand.

A plain handler that receives only the URL would be too weak. The about page, a disclosure page and an article are all just strings, and the screen would have to guess which one it was given. I therefore add the enum InFeedClickTarget with ORGANIC_ARTICLE, PAID_ARTICLE, LOGO and DISCLOSURE. The article case is split in two because that distinction is the reason for the feature, and the split saves each screen from interpreting isPaid on its own.

For the split I compare inFeed.isPaid == false instead of negating the property. The comparison compiles whether the property is nullable or not, and an unknown value would count as PAID_ARTICLE. That is the safer direction, because a paid link wrongly treated as one of our own articles could end up on a screen that cannot show it. The URL itself is passed on exactly as it is stored, so the handler works with the same string that custom tabs would have received.

Take an InFeed with isPaid false and obUrl equal to "article-url", clicked with a null bundle. Under the present lines both flags become false, the article branch runs, and custom tabs open "article-url". With a handler that returns true for ORGANIC_ARTICLE, the handler receives ORGANIC_ARTICLE and "article-url", and custom tabs are not opened. With the same handler and isPaid true, it receives PAID_ARTICLE, returns false, and custom tabs open "article-url" as before.

Now take a bundle in which is_logo and is_disclosure are both true. Today the logo branch wins and the about URL opens in custom tabs. Afterwards the same branch wins, and a handler is asked once, with LOGO and the about URL. It never sees DISCLOSURE for that click. Without a handler the result is the same as today.

Missing URLs need no new treatment. Each private function returns early when its URL is null, and I keep that check ahead of the handler. The handler can therefore take a non-null String, and it is simply not called for an item without a URL. A disclosure click on a recommendation with no disclosure URL stays a silent no-op.

A handler can also throw. I call it inside the existing try blocks, so an exception is caught and logged with the message that belongs to the clicked part, in line with how these functions treat their other failures. I deliberately do not fall back to custom tabs in that case. The handler may already have started a screen before it failed, and a second destination on top of it would be worse than a logged error. The shared helper openInFeedUrl therefore catches nothing itself.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call with three arguments still compiles and behaves as before. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form. The private onInFeedClicked shares the public name, but its second parameter is a Context where the public one takes a Bundle, so the two overloads stay unambiguous. InFeedHolder uses onInFeedShown and InFeedWrapper uses fetchInFeed, and neither function is involved here.

Two comments have to follow the behaviour. The overview at the top says that click handling opens the URL in custom tabs, which is no longer the whole story once a handler may take it. The KDoc of onInFeedClicked says that a bundle with both flags set opens the about URL, and it should say that this URL is selected. The same KDoc is also the right place for the handler's contract: the meaning of the return value, the case of a missing URL, and what happens after an exception.

Tests should pin down the fallback first: with no handler, and with a handler that returns false, custom tabs receive the selected URL exactly once. With a handler that returns true, they receive nothing. Further cases should check the target for isPaid true and false, for each flag alone and for both flags together, and that a null obUrl never reaches the handler. A last case should use a throwing handler and assert that nothing escapes from onInFeedClicked and that custom tabs stay closed. UrlHelper is called statically, so these tests probably need a static mock for it.

@@ -3,8 +3,9 @@
  * combined Outbrain flag. prepare registers the SDK once at startup. After that, articles either
  * get a SmartFeedInjector on their adapter, or fetch a single in-feed recommendation into an
  * InFeed object. The fetched InFeed keeps the OBRequest, so onInFeedShown can register its view
- * for tracking later, and click handling picks a URL from the bundle flags and opens it in custom
- * tabs. Failures are logged or sent to the caller's failure callback and are not thrown.
+ * for tracking later, and click handling picks a URL from the bundle flags, offers it to the
+ * caller's url handler if there is one, and otherwise opens it in custom tabs. Failures are logged
+ * or sent to the caller's failure callback and are not thrown.
  */
 package com.garberia.app.legacy.application
 
@@ -35,6 +36,32 @@
     private val libsProvider: LibsProvider,
     private val configGateway: ConfigGateway,
 ) : Loggable {
+
+    /**
+     * Tells the url handler of onInFeedClicked what was clicked, so that it can decide whether to
+     * open the url itself.
+     */
+    enum class InFeedClickTarget {
+        /**
+         * The In Feed article, when its recommendation is known to be unpaid.
+         */
+        ORGANIC_ARTICLE,
+
+        /**
+         * The In Feed article in every other case.
+         */
+        PAID_ARTICLE,
+
+        /**
+         * The logo, which leads to the about page of the recommendation vendor.
+         */
+        LOGO,
+
+        /**
+         * The disclosure icon, which leads to the disclosure page of the recommendation.
+         */
+        DISCLOSURE,
+    }
 
     /**
      * It is never reassigned in this class, so prepareOutbrainSdk always takes the branch that
@@ -117,19 +144,32 @@
 
     /**
      * The logo flag wins over the disclosure flag. For example, a bundle with both set to true
-     * opens the about URL.
-     */
-    fun onInFeedClicked(inFeed: InFeed, bundle: Bundle?, context: Context) {
+     * selects the about URL.
+     *
+     * The selected URL is offered to urlHandler first. The handler returns true when it has taken
+     * care of the click, and false to have the URL opened in custom tabs. Without a handler, the
+     * URL always opens in custom tabs.
+     *
+     * The handler is not called when the clicked part has no URL. If the handler throws, the error
+     * is logged and custom tabs are not opened.
+     */
+    @JvmOverloads
+    fun onInFeedClicked(
+        inFeed: InFeed,
+        bundle: Bundle?,
+        context: Context,
+        urlHandler: ((InFeedClickTarget, String) -> Boolean)? = null,
+    ) {
         // A null bundle, or a missing key, counts as false, so such a click goes to the article
         // URL.
         val isLogo = bundle?.getBoolean("is_logo") ?: false
         val isDisclosure = bundle?.getBoolean("is_disclosure") ?: false
         if (isLogo) {
-            onInFeedLogoClicked(context)
+            onInFeedLogoClicked(context, urlHandler)
         } else if (isDisclosure) {
-            onInFeedDisclosureClicked(inFeed, context)
+            onInFeedDisclosureClicked(inFeed, context, urlHandler)
         } else {
-            onInFeedClicked(inFeed, context)
+            onInFeedClicked(inFeed, context, urlHandler)
         }
     }
 
@@ -171,11 +211,21 @@
     /*
     * This method handle the url callback when clicking on an In Feed article
     * */
-    private fun onInFeedClicked(inFeed: InFeed, context: Context) {
+    private fun onInFeedClicked(
+        inFeed: InFeed,
+        context: Context,
+        urlHandler: ((InFeedClickTarget, String) -> Boolean)?,
+    ) {
         try {
             val url: String = inFeed.obUrl ?: return
-            // Opens the url in custom tabs
-            UrlHelper.openUrlInCustomTabs(context, url)
+            // Only a recommendation that is known to be unpaid counts as organic, so a paid link
+            // is never announced as an organic one.
+            val target = if (inFeed.isPaid == false) {
+                InFeedClickTarget.ORGANIC_ARTICLE
+            } else {
+                InFeedClickTarget.PAID_ARTICLE
+            }
+            openInFeedUrl(context, target, url, urlHandler)
         } catch (e: Exception) {
             Log.e(logTag(), "Failed to open outbrain url !", e)
         }
@@ -184,11 +234,13 @@
     /*
     * This method handle the url callback when clicking on an Outbrain Logo url
     * */
-    private fun onInFeedLogoClicked(context: Context) {
+    private fun onInFeedLogoClicked(
+        context: Context,
+        urlHandler: ((InFeedClickTarget, String) -> Boolean)?,
+    ) {
         try {
             val url: String = Outbrain.getOutbrainAboutURL() ?: return
-            // Opens the url in custom tabs
-            UrlHelper.openUrlInCustomTabs(context, url)
+            openInFeedUrl(context, InFeedClickTarget.LOGO, url, urlHandler)
         } catch (e: Exception) {
             Log.e(logTag(), "Failed to open outbrain logo url !", e)
         }
@@ -197,16 +249,38 @@
     /*
   * This method handle the url callback when clicking on an Disclosure Url
   * */
-    private fun onInFeedDisclosureClicked(inFeed: InFeed, context: Context) {
+    private fun onInFeedDisclosureClicked(
+        inFeed: InFeed,
+        context: Context,
+        urlHandler: ((InFeedClickTarget, String) -> Boolean)?,
+    ) {
         try {
             val url: String = inFeed.disclosureClickUrl ?: return
-            // Opens the url in custom tabs
-            UrlHelper.openUrlInCustomTabs(context, url)
+            openInFeedUrl(context, InFeedClickTarget.DISCLOSURE, url, urlHandler)
         } catch (e: Exception) {
             Log.e(logTag(), "Failed to open disclosure url !", e)
         }
     }
 
+
+    /**
+     * Offers the url to the handler, and opens it in custom tabs when there is no handler or when
+     * the handler declines it.
+     *
+     * Nothing is caught here. The click methods above call this inside their own try block, so a
+     * throwing handler is logged with the message of the part that was clicked.
+     */
+    private fun openInFeedUrl(
+        context: Context,
+        target: InFeedClickTarget,
+        url: String,
+        urlHandler: ((InFeedClickTarget, String) -> Boolean)?,
+    ) {
+        val isHandled = urlHandler?.invoke(target, url) ?: false
+        if (isHandled) return
+        // Opens the url in custom tabs
+        UrlHelper.openUrlInCustomTabs(context, url)
+    }
 
     /**
      * A failure here is not rethrown: it is logged, and the injector is told to stay disabled
